Naming the VCM views depends on every view key holding a component of the right class, but a wrong or missing component only shows up when naming reaches it. By then the earlier components already carry their names, the exception does not say which key is at fault, and a second bad key stays hidden until the first is fixed.

A wrong or missing component should stop naming before any name is applied, with one IllegalStateException in place of today's ClassCastException or NullPointerException. It should list every offending key, the class expected and what was found. Correct setups must be named exactly as now.

setNames works straight down its components. It fetches one by its Views key, casts it, applies names from property keys and moves on to the next. The file comment puts it the same way: seven components, each cast to its class. Nothing looks at a later component until the earlier ones are finished, so whether the registrations are right is discovered piecemeal, in the middle of work that has already changed the screens.

The comment above the controller fetch admits the weak spot: getView must return a VCMController for VCM_CONTROLLER_VIEW "or the cast fails". That is a contract between this class and whoever registers the components, yet the Views enum says nothing about it. Its constants are bare names, and the expected class exists only at the cast inside the method. From the program I know that VCMController fills a usedViews map, putting svtView under SVT_VIEW and controllerILevel.getView() under VCM_ISTUFE_VIEW. Since different kinds of object go in under such keys, the compiler probably has no way to catch a mix-up there.

Take a concrete case where VCM_CONTROLLER_VIEW holds a VCMVinPane by mistake. Today falView gets its tree name from Tr1, and vcmVinPane gets T4 and B5, before the cast to VCMController throws a ClassCastException. That exception can mention the two classes but not the key, and the names already set remain. If SVT_FILTER_PANEL also yields null, nobody learns of it in that run. Once the controller is corrected, the next run gets as far as setNameJButtonSVTReset and ends in a NullPointerException, because a null passes the cast untouched.

I want the expected class to belong to the key, so each Views constant takes a Class argument and keeps it in a private field. A private method, checkVcmComponents, then walks Views.values(), asks getView for each key and tests the result with isInstance. setNames calls it before its first fetch. In the case above, the new outcome is an IllegalStateException whose message starts "Components do not match their view keys" and goes on with "VCM_CONTROLLER_VIEW expects", the full name of VCMController, "but holds" and the full name of VCMVinPane. After a semicolon, SVT_FILTER_PANEL follows with its nested panel class and "but holds nothing". No component has been named at that point.

A smaller option would be a helper that fetches and casts one component and puts the key into the exception. That improves the message but still fails at the first bad key, and still partway through unless every fetch moves to the top. Looping over the enum gives the complete list in one go, and a key added later cannot be declared without stating its class. The price is that the class now stands both at the constant and at the cast. If the two ever disagree, the check can refuse a component that the cast would accept, or the cast can still fail as it does today, so they must be kept in step; I keep the casts because the naming calls need the static types.

The exception type deserves a thought. EsysException is what setNames declares, but I would have to check how it is constructed, and a wrong registration is a programming mistake and not something a user can act on. IllegalStateException stays unchecked like the two exceptions it replaces, and it describes both a wrong class and a missing component. Code that catches ClassCastException around setNames would notice the difference; I consider that unlikely, and the task asks for the change openly.

For a non-null component isInstance accepts exactly what the cast accepts, subclasses included, so no valid setup is newly refused. Null is the one value where they differ, and refusing it is right, since the components are dereferenced straight after being fetched. If getView itself throws EsysException for an unregistered key, that passes through unchanged, only sooner and without the collected list. A property key that cannot be resolved can still interrupt naming halfway, because the check covers components only. When a component and a property are both wrong, the component is now reported first.

Each key is now looked up twice, once in the check and once at its fetch. That is harmless if getView is a plain lookup, which it probably is, though I should confirm that it creates nothing. The Views constants keep their names and order, so the two put calls in VCMController compile and behave as before. The file comment and the one above the controller fetch both describe the old sequence and need to tell the new one.

A test should register correct components and expect the names to arrive as now. It should then put a wrong object under VCM_CONTROLLER_VIEW and nothing under SVT_FILTER_PANEL, and expect a single IllegalStateException mentioning both keys while falView has received no name. A subclass of an expected class should pass, which pins the choice of isInstance over comparing classes for equality.

@@ -1,6 +1,7 @@
 /*
- * Names the trees, context menu items, text fields and buttons of the VCM views. setNames fetches
- * seven components by Views key, casts each to its class and applies names from property keys.
+ * Names the trees, context menu items, text fields and buttons of the VCM views. setNames first
+ * checks that every Views key holds a component of the class declared for it, then fetches the
+ * seven components, casts each to its class and applies names from property keys.
  * Keys Tr1 to Tr3 name the trees, and a dotted suffix such as Tr1.M2 names a menu item of that
  * tree.
  */
@@ -27,6 +28,9 @@
 
     @Override
     public void setNames() throws EsysException {
+        // Must stay ahead of the first setName call, so that a wrong component leaves all unnamed.
+        checkVcmComponents();
+
         FalView falView = (FalView) getView(Views.FAL_VIEW);
         falView.setNameTreeView(getNameFromProperty("Tr1"));
         // Menu item keys are numbered within their tree, so Tr1.M1 is the calculate item here,
@@ -57,7 +61,7 @@
         vcmVinPane.setNameClearButton(getNameFromProperty("B5"));
         
         // A controller, not a panel, is fetched through a view key, so getView must return a
-        // VCMController for VCM_CONTROLLER_VIEW or the cast fails.
+        // VCMController for VCM_CONTROLLER_VIEW; checkVcmComponents has already made sure of it.
         VCMController vcmController = (VCMController) getView(Views.VCM_CONTROLLER_VIEW);
         vcmController.setNameCloseFalButton(getNameFromProperty("B1"));
         vcmController.setNameCloseFpButton(getNameFromProperty("B2"));
@@ -68,13 +72,38 @@
         svtFilterPanel.setNameJButtonSVTReset(getNameFromProperty("B3"));
     }
 
+    /**
+     * Compares the component of every key with the class declared for that key. All keys with a
+     * missing component or one of another class are reported together in one exception.
+     */
+    private void checkVcmComponents() throws EsysException {
+        StringBuilder problems = new StringBuilder();
+        for (Views key : Views.values()) {
+            Object component = getView(key);
+            if (!key.componentClass.isInstance(component)) {
+                String found = component == null ? "nothing" : component.getClass().getName();
+                problems.append("; ").append(key).append(" expects ")
+                        .append(key.componentClass.getName()).append(" but holds ").append(found);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Components do not match their view keys" + problems);
+        }
+    }
+
     public enum Views implements IViewKey {
-        FAL_VIEW,
-        FP_VIEW,
-        SVT_VIEW,
-        VCM_ISTUFE_VIEW,
-        VCM_VINPANE_VIEW,
-        VCM_CONTROLLER_VIEW,
-        SVT_FILTER_PANEL
+        FAL_VIEW(FalView.class),
+        FP_VIEW(FpView.class),
+        SVT_VIEW(SvtCompareView.class),
+        VCM_ISTUFE_VIEW(VCMIStufeView.class),
+        VCM_VINPANE_VIEW(VCMVinPane.class),
+        VCM_CONTROLLER_VIEW(VCMController.class),
+        SVT_FILTER_PANEL(SvtCompareView.SvtFilterPanel.class);
+
+        private final Class<?> componentClass;
+
+        Views(Class<?> componentClass) {
+            this.componentClass = componentClass;
+        }
     }
 }
